The to-do list adapter mishandles its trailing "add" row. Asking the adapter for the item at the add row's position crashes. It throws an index error when a day has items, and a null-pointer error when the day has none. Building the add row also inflates and discards a full item layout. A recycled add row is thrown away and inflated again on every bind. Recycled item rows also keep the position tag from the row they first showed. The adapter should treat the add row as a real view type with no backing item, and keep each item row's tag current.

The adapter shows one row per to-do item of the selected day, plus a final add row. `getCount` returns the item count plus one, or 1 when `todo_items` is null. `getItemViewType` marks the last position as type 1 and the rest as type 0, and `getViewTypeCount` returns 2. So the list already knows there are two kinds of rows and will only hand back a recycled view of the matching kind.

`getItem` does not follow that model. It always calls `todo_items.get(position)`. With three items, `getCount` is 4, and `getItem(3)` asks a three-element list for index 3, which throws. With null items, `getCount` is 1, and `getItem(0)` dereferences null. Its own comment says only positions below the item count have a backing item, but nothing enforces that. Anything that asks the adapter for the item under a clicked or selected row, including the list's own accessibility and selection paths, can hit the add row and crash. I want `getItem` to return null for the add row. Asking `getItemViewType(position) == 1` covers both cases at once, because with null items position 0 is the last position.

`getView` has the other problems. It decides whether to inflate before it looks at the row type. So for the add row with no convertView, it inflates `item_todo_list`, builds a `TodoItemViewHolder`, and tags the view. Then the `case 1` branch inflates `item_todo_list_item_add` and returns that instead, so the first inflation is wasted. When the list recycles an add row, the convertView is that add layout. It carries no tag, so the cast gives a null holder, and then `case 1` ignores the view and inflates a fresh one anyway. The add row is never reused.

The fix is to branch on the type first. For type 1, I reuse the convertView if there is one and inflate the add layout only when there is not, then return without touching a holder. Type 0 keeps the existing holder path unchanged, and the `case 1` block in the switch goes away. I keep the switch with its single `case 0` rather than flattening it. That keeps the shape and the comments the code already has, and a new row type can still slot in later.

The position tag on `contentText` has a related flaw. It is set only when the view is first created. A row inflated for position 0 and later recycled for position 2 still says 0. The click listener itself captures the final `position` parameter, so it is correct. The tag is probably read elsewhere, perhaps by the edit listener, and in any case it should describe the row being shown. So I set the tag on every bind, after the holder is obtained, for both new and recycled rows.

I considered keeping one inflation path and swapping the layout inside the switch, which is how the code is written now. But that is exactly what produces the throwaway inflation and defeats recycling. Branching by type up front is the pattern the two-type declaration expects. Another option was to have `getItem` return an empty placeholder object for the add row. Null is clearer, because callers can already tell the last row apart with `getItemViewType`.

For edge cases: when a day has null items, the only row is position 0 of type 1. It gets the add layout, `getItem(0)` returns null, and the type-0 null check in the switch stays valid. When an item is added and the list is refreshed, the old add position becomes an item row. The list routes views by type, so an add-layout view never reaches the type-0 path and the holder cast stays safe. `getItemId` still returns the position, so ids are unchanged.

A test should pin these down. With three items, `getItem(3)` returns null and `getItem(0..2)` return the items. With null items, `getItem(0)` returns null. `getView(3, addView, parent)` returns the same `addView` instance. `getView(3, null, parent)` returns an add-layout view with no holder tag. `getView(2, rowCreatedAt0, parent)` leaves the text view's tag at 2.

@@ -48,7 +48,11 @@
     @Override
     public Object getItem(int position) {
         // Only positions below the item count have a backing item, because the final row is the
-        // add row.
+        // add row. The add row gives null instead of failing the lookup, which also covers a day
+        // whose items are null.
+        if (getItemViewType(position) == 1) {
+            return null;
+        }
         return todoList.get(dayIndex).todo_items.get(position);
     }
 
@@ -83,17 +87,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        if (type == 1) {//添加按钮
+            // The add row keeps its own layout. A recycled add row is reused as it is, and no
+            // item holder is created for it.
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.item_todo_list_item_add, null);
+            }
+            return convertView;
+        }
+
         TodoItemViewHolder holder;
-        int type = getItemViewType(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_todo_list, null);
             holder = new TodoItemViewHolder(this);
             holder.contentText = (TextView) convertView.findViewById(R.id.text_todo);
-            holder.contentText.setTag(position);
             convertView.setTag(holder);
         } else {
             holder = (TodoItemViewHolder) convertView.getTag();
         }
+        // A recycled row may have shown another position, so the tag is refreshed on every bind.
+        holder.contentText.setTag(position);
 
         switch (type) {
             case 0://正常
@@ -123,13 +137,6 @@
                 });
 
                 break;
-            case 1://添加按钮
-
-                // The add row always gets a freshly inflated layout, and the holder set up above
-                // is not used for it.
-                convertView = View.inflate(context, R.layout.item_todo_list_item_add, null);
-
-                break;
         }
 
         return convertView;
